The access, download and gift links for an item are built by gluing query parameters onto the end of the item's raw uri. Some uri shapes break this. If the uri has a fragment, the parameters land inside the fragment, so the server never receives the action or asset id. A `?` that appears only in the fragment is mistaken for the start of a query. A uri ending in `?` or `&` gets a doubled separator. All three link kinds should put their parameters into the real query, before any fragment, and add no redundant separators. Every other uri should give the same result as today.

Today `createURI` and `createGiftURI` each take `uri` and check `uri.indexOf('?') == -1`. If there is no `?`, they append `?action=...&assetId=...`. Otherwise they append `&action=...&assetId=...`. The gift variant then adds `&type=gift`. The result goes to `new URI(...)`, and a syntax error is wrapped in a RuntimeException with the message "Invalid item URI: " plus the string. The comment in `createURI` gives the two cases the author had in mind: "/x" and "/x?a=1". Those work.

The weakness is that the whole uri is treated as path plus optional query, but a uri can also end in a fragment.

Take "/x#top" with asset id 7. Today the access link is "/x#top?action=access&assetId=7". `java.net.URI` accepts this without complaint, because `?`, `&` and `=` are all legal in a fragment. The parsed URI has path "/x", no query at all, and fragment "top?action=access&assetId=7". Nothing fails, but the link sent to the server carries neither the action nor the asset id. That is worse than an exception because it goes unnoticed.

A related case is "/x#a?b". The `?` exists only inside the fragment, yet `indexOf('?')` finds it, so the code picks `&` and produces "/x#a?b&action=access&assetId=7". Everything again ends up in the fragment.

The third case is cosmetic but real. A uri that already ends in a bare `?` or a trailing `&` gets another separator. For example, "/x?" becomes "/x?&action=access&assetId=7", a query with an empty first parameter. Most servers tolerate this, but it is needless, and it is a shape of input that a raw uri read from a response can plausibly have.

The same logic is duplicated in the two builders, so fixing it in one place and not the other would leave gift links broken. I move the decision into one private static helper. It takes the base uri and the already-joined parameter string and returns the combined string. Both builders call it, and the gift builder includes "&type=gift" in the parameter string it passes.

Passing the gift flag as part of the parameters, rather than appending it after the helper returns, matters. Appending afterwards would put it after a fragment again. Passed in, "/x#top" gives "/x?action=download&assetId=7&type=gift#top".

Inside the helper, I split at the first `#`, since in a URI reference only the first `#` can start the fragment. The fragment, including its `#`, is set aside and appended unchanged at the end. Only the part before it is searched for `?`. If there is no `?`, one is added. If the `?` is the last character, or the part ends with `&`, no separator is added. Otherwise `&` is added. Then come the parameters, then the fragment, if any.

One case looks like a trap: a `&` with no `?`, as in "/x&". Here `query` is -1, so the helper adds `?` and gives "/x&?action=...". That treats the `&` as part of the path, which is what it is, so the result is correct.

I considered a lighter fix that only skips a doubled separator and leaves fragments alone. The fragment case is the one that silently loses data, so it is the one that most needs handling.

I also considered parsing `uri` with `java.net.URI` first and rebuilding it with the multi-argument constructor. I do not do that. That constructor quotes illegal characters, and the comment states plainly that parameters are appended without encoding. Today a malformed uri surfaces as the "Invalid item URI" RuntimeException; parsing and re-quoting would silently change that into a different URI. String splitting keeps the no-encoding behaviour and keeps the existing failure path exactly as it is.

Several things stay untouched. The odd try block that calls `getGroup().getAsset().getId()` and prints the stack trace is kept in both builders, so its side effect is unchanged. A null `uri` still fails with a NullPointerException, now from `base.indexOf('#')` in the helper instead of `uri.indexOf('?')`. `getId` still returns the raw uri, and `getUri` and `toString` still show the raw value, so nothing that reads or prints the stored uri is affected.

Callers see a difference only for uris with a fragment, a bare trailing `?`, or a trailing `&`. The group's access, download and gift accessors simply delegate to this item and get the corrected URIs. For "/x" and "/x?a=1" the output is character for character what the existing comment promises. I update that comment with the new cases. I also move the gift comment next to the single statement that now builds the gift string, and note that the flag goes before any fragment. On the `uri` field, I document that it may carry a query and a fragment.

A test should pin down the following, with asset id 7:

- "/x" gives "/x?action=access&assetId=7".
- "/x?a=1" gives "/x?a=1&action=access&assetId=7".
- "/x?" gives "/x?action=access&assetId=7".
- "/x?a=1&" gives "/x?a=1&action=access&assetId=7".
- "/x#top" gives "/x?action=access&assetId=7#top", with `getQuery()` equal to "action=access&assetId=7" and `getFragment()` equal to "top".
- "/x#a?b" gives "/x?action=access&assetId=7#a?b".
- The gift URI for "/x#top" is "/x?action=download&assetId=7&type=gift#top".
- A uri containing a space still throws the RuntimeException whose message starts with "Invalid item URI: ".

@@ -25,6 +25,11 @@
 
     private String type;
 
+    /**
+     * Raw item uri as read from the response. It may already carry a query, possibly empty or
+     * ending in '&', and a fragment. The access, download and gift URIs put their parameters into
+     * the query, before any fragment.
+     */
     private String uri;
 
     private boolean devicePreferred;
@@ -168,15 +173,11 @@
             e.printStackTrace();
         }
 
-        String uriWithParams;
-
-        // Uses '?' when the uri has no query yet, otherwise '&'. With asset id 7, "/x" gives
-        // "/x?action=access&assetId=7" and "/x?a=1" gives "/x?a=1&action=access&assetId=7".
-        if (uri.indexOf('?') == -1) {
-            uriWithParams = uri + "?action=" + action + "&assetId=" + getGroup().getAsset().getId();
-        } else {
-            uriWithParams = uri + "&action=" + action + "&assetId=" + getGroup().getAsset().getId();
-        }
+        // Adds the parameters to the query part of the uri. With asset id 7, "/x" gives
+        // "/x?action=access&assetId=7", "/x?a=1" gives "/x?a=1&action=access&assetId=7", "/x?" gives
+        // "/x?action=access&assetId=7" and "/x#top" gives "/x?action=access&assetId=7#top".
+        String uriWithParams = appendQueryParams(uri,
+                "action=" + action + "&assetId=" + getGroup().getAsset().getId());
 
         // Parameters are appended without encoding. A result that is not a valid URI throws a
         // RuntimeException wrapping the syntax error.
@@ -196,22 +197,45 @@
             e.printStackTrace();
         }
 
-        String uriWithParams;
-
-        if (uri.indexOf('?') == -1) {
-            uriWithParams = uri + "?action=" + action + "&assetId=" + getGroup().getAsset().getId();
-        } else {
-            uriWithParams = uri + "&action=" + action + "&assetId=" + getGroup().getAsset().getId();
-        }
         // Same as createURI plus a trailing flag, for example
-        // "/x?action=download&assetId=7&type=gift".
-        uriWithParams = uriWithParams + "&type=gift";
+        // "/x?action=download&assetId=7&type=gift". The flag also goes before any fragment.
+        String uriWithParams = appendQueryParams(uri,
+                "action=" + action + "&assetId=" + getGroup().getAsset().getId() + "&type=gift");
 
         try {
             return new URI(uriWithParams);
         } catch (URISyntaxException e) {
             throw new RuntimeException("Invalid item URI: " + uriWithParams, e);
         }
+    }
+
+    /**
+     * Appends query parameters to an item uri. The parameters go into the query part, before any
+     * fragment, so a uri like "/x#top" keeps them as query parameters. Only a '?' before the
+     * fragment counts as the start of the query. A query that is empty or already ends with '&'
+     * gets no extra separator. Nothing is encoded.
+     */
+    private static String appendQueryParams(String base, String params) {
+        String fragment = null;
+        int hash = base.indexOf('#');
+        if (hash != -1) {
+            fragment = base.substring(hash);
+            base = base.substring(0, hash);
+        }
+
+        StringBuilder b = new StringBuilder(base);
+        int query = base.indexOf('?');
+        if (query == -1) {
+            b.append('?');
+        } else if (query != base.length() - 1 && !base.endsWith("&")) {
+            b.append('&');
+        }
+        b.append(params);
+
+        if (fragment != null) {
+            b.append(fragment);
+        }
+        return b.toString();
     }
 
     /**
@@ -234,7 +258,8 @@
     }
 
     public URI getGiftURI() {
-        // Gift links always use the download action.
+        // Gift links always use the download action. Their flag is placed like the other
+        // parameters, before any fragment of the uri.
         return createGiftURI("download");
     }
 
